The messaging tests say that token and topic answers come back through the main looper, but they never check it. An answer delivered straight away, or a topic answer delivered twice, would pass unnoticed. Only one topic is ever used, so unsubscribing from one topic could wipe the others without a failure. Please extend the tests to pin down that nothing arrives before the looper runs, that each token or topic request is answered exactly once, including a token request made after an earlier answer, and that unsubscribing leaves other topics alone. Every existing check must stay at least as strict.

The header comment says that asynchronous answers are posted to the main looper and that the tests idle it before reading engine(). The push token test repeats the idea in a comment: before the idle call, no app_set_fcm_token line is expected. That expectation exists only as prose. The test calls fcm_request_token twice, idles the looper, and only then looks at engine(), so it cannot tell an answer that waited on the looper from one that reached the engine inside the call itself.

The topic test has the same blind spot and a second one. It checks its answers with engine().contains, which is satisfied by one matching line or by several. Suppose engine() holds "Subscribed: true news" twice after a single subscribe_to_topic("news"). The present assertion passes, because contains only asks whether the line is there. If I collect every line that starts with "Subscribed: " and compare the result with a list holding that one line, the same input fails, because the collected list has two elements.

The third gap is that only the topic news is used. The messaging log is expected to read "topics [news]" and then "topics []". An unsubscribe call that emptied the whole set would produce exactly the same two lines as one that removed only the named topic. With a second topic, levels, still subscribed, the two behaviours separate: the correct last line is "topics [levels]", while a call that wiped everything would leave "topics []".

For the timing, I read the engine lines once before the looper is idled and once after. In the token test, the list of app_set_fcm_token lines must be empty after both requests and hold two lines after the idle call. In the topic test, both the "Subscribed: " and the "Unsubscribed: " lines must be absent at first. The comment in the token test then has an assertion behind it, and the header comment needs new wording, since engine() is now also read before the looper runs.

The token test already filters engine() by a prefix through a stream. I need that filter in many more places, so it becomes a small private method that takes the prefix, and the existing token lookup uses it too. Repeating the stream expression in each assertion would bury the expected values. Comparing the whole of engine() with a fixed list would be stricter, but the engine probably receives other lines while the game starts, and these tests have no business depending on them. The prefix "Subscribed: " does not pick up unsubscribe answers, because startsWith matches only at the beginning of a line and those lines begin with "Unsubscribed: ".

Two token requests made back to back do not cover a request that comes after an earlier one has been answered. A separate test makes one request, idles the looper, and expects one line. It then makes a second request and expects the list to be unchanged until the looper is idled again. After that, the list must hold the first line twice. Comparing with the first line relies on something the existing test already asserts, namely that two requests on one device give equal lines. I set the same ANDROID_ID there, so that the device id in the answer is fixed as well.

The order of topics inside one log line needs care. After subscribing to news and levels, the middle line names both, but I have no ground for asserting which comes first, because that depends on the kind of set behind it. I therefore check only that the middle line mentions both names, and compare the last line in full, where a single topic remains. I also check that there are three log lines, one for each call. The order of the two "Subscribed: " answers is a different matter: they are posted to one looper, which runs its messages in the order they were posted, so news before levels is a fair expectation.

No existing check gets weaker. The two contains assertions become list comparisons that still require the same text and additionally rule out duplicates. The token count of two, the equality of both tokens and the pattern with the device id all remain. The expected messaging log for the single topic also stays exactly as it is.

One assumption still has to be confirmed when the tests run: the main looper must be paused, so that posted callbacks wait for an explicit idle call. The existing idle calls and the comment in the token test both point that way. If a callback did run early, the new empty-list assertions would fail at the line before the idle call, which is the signal they are meant to give.

@@ -1,8 +1,8 @@
 /*
  * Calls the service hooks of a running Fancade and checks what they leave behind. Launch.log(name)
  * gives the lines one service recorded, and engine() gives the lines the engine received.
- * Asynchronous answers are posted to the main looper, so the tests that expect them idle it before
- * reading engine().
+ * Asynchronous answers are posted to the main looper, so the tests that expect them check that
+ * engine() has none of them at first, then idle the looper and read engine() again.
  */
 package com.lorvetra.fancade;
 
@@ -57,10 +57,10 @@
         assertEquals("5e2f0c1d9a7b3e41", app.get_device_id());
         app.fcm_request_token();
         app.fcm_request_token();
-        // Runs the callbacks posted to the main looper, which carry the tokens to the engine;
-        // before this no app_set_fcm_token line is expected.
+        // The callbacks that carry the tokens to the engine still wait on the main looper.
+        assertEquals(List.of(), answersStartingWith("app_set_fcm_token("));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> tokens = engine().stream().filter(l -> l.startsWith("app_set_fcm_token(")).toList();
+        List<String> tokens = answersStartingWith("app_set_fcm_token(");
         assertEquals(2, tokens.size());
         // Two requests on one device give the same token.
         assertEquals(tokens.get(0), tokens.get(1));
@@ -69,15 +69,50 @@
     }
 
     @Test
+    public void laterTokenRequestIsAnsweredAgain() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e2f0c1d9a7b3e41");
+        app.fcm_request_token();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = answersStartingWith("app_set_fcm_token(");
+        assertEquals(1, first.size());
+        app.fcm_request_token();
+        // The second request is still pending, so only the first answer is there.
+        assertEquals(first, answersStartingWith("app_set_fcm_token("));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first.get(0), first.get(0)), answersStartingWith("app_set_fcm_token("));
+    }
+
+    @Test
     public void topicsAreSubscribedAndUnsubscribed() {
         app.subscribe_to_topic("news");
         app.unsubscribe_to_topic("news");
+        // Both answers still wait on the main looper.
+        assertEquals(List.of(), answersStartingWith("Subscribed: "));
+        assertEquals(List.of(), answersStartingWith("Unsubscribed: "));
         shadowOf(Looper.getMainLooper()).idle();
         // The messaging log shows the topic set after each call: [news] after subscribing, then
         // empty after unsubscribing.
         assertEquals(List.of("topics [news]", "topics []"), Launch.log("messaging"));
-        assertTrue(engine().contains("Subscribed: true news"));
-        assertTrue(engine().contains("Unsubscribed: true news"));
+        // Each call is answered exactly once.
+        assertEquals(List.of("Subscribed: true news"), answersStartingWith("Subscribed: "));
+        assertEquals(List.of("Unsubscribed: true news"), answersStartingWith("Unsubscribed: "));
+    }
+
+    @Test
+    public void unsubscribingLeavesOtherTopics() {
+        app.subscribe_to_topic("news");
+        app.subscribe_to_topic("levels");
+        app.unsubscribe_to_topic("news");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> topics = Launch.log("messaging");
+        assertEquals(3, topics.size());
+        // The second line holds both topics, in whatever order the set gives them.
+        assertTrue(topics.get(1).contains("news"));
+        assertTrue(topics.get(1).contains("levels"));
+        assertEquals("topics [levels]", topics.get(2));
+        assertEquals(List.of("Subscribed: true news", "Subscribed: true levels"),
+                answersStartingWith("Subscribed: "));
+        assertEquals(List.of("Unsubscribed: true news"), answersStartingWith("Unsubscribed: "));
     }
 
     @Test
@@ -86,4 +121,9 @@
         // false.
         assertFalse(app.is_google_play_services_available());
     }
+
+    /** The lines the engine has received so far that start with prefix, in order of arrival. */
+    private static List<String> answersStartingWith(String prefix) {
+        return engine().stream().filter(l -> l.startsWith(prefix)).toList();
+    }
 }
